Binding a charge card accepts whatever is in the number field. An empty field, or a number the account already has in its card list, is still sent as a bind request, and the popup closes straight away, so nothing tells the user what went wrong before the server replies.

The bind form should:
- refuse an empty number and a card that is already listed, and explain why on the field itself;
- stay open after a refusal so the user can correct the number;
- keep the bind button unusable until something is typed;
- bind when the keyboard's done key is pressed.

Today the add button's branch in `onClick` reads the field, calls `submit("01", carNOEdit.getText().toString())` and then dismisses the popup. The comment above it says this directly: the typed number is sent without local checks. An empty field therefore produces a `CardMaint` whose card number is the empty string, and a card that already appears in the list is sent a second time. Either way, the only feedback is whatever comes back later through the handler, as a case 1 failure prompt or a case 3 success toast followed by a reload. By then the popup is gone and the typed text with it.

The fix belongs in the bind flow itself, not in `submit`. `submit` is public and also serves the unbind path, which passes a number taken from the list. Putting checks there would also run them on flag "02" and on callers that already hold a valid number. It would also leave `submit` unable to keep the popup open, because it knows nothing about the popup. So I give the add button its own small step. That step reads and trims the field, checks it, and only then calls `submit("01", …)` and dismisses. When a check fails, it puts the reason on the field with `setError`, requests focus and returns, so the popup stays where it is.

There are two checks, and I keep both to things this file can actually judge.

The first check is that the number is not empty after trimming. I do not add a length rule or any format rule beyond what the field already imposes. The number is passed to `CardMaint.setCardNo` as-is, and nothing here says what the server accepts, so inventing a limit could reject real cards. The field already has `TYPE_CLASS_NUMBER`, which probably keeps letters and spaces out on its own. Trimming is therefore only a cheap safeguard. It does mean the value sent is the trimmed text rather than the raw text.

The second check is that the number is not already among the cards in `list`. `list` is what `resultUI` last installed from the query reply, so it is the account's own view of its cards. I compare with `cardNo.equals(card.getCardNo())`, with the known non-null string on the left. A card entry with no number then simply does not match instead of throwing. I also return false when `list` itself is null. That can probably happen if a reply ever carries no query list, because `resultUI` assigns `getQueryList()` straight into the field.

I reject any listed card whatever its state. The unbind prompt only appears for state "001", but a card the account already lists in some other state is still not something a fresh bind should send blindly. If that proves too strict, narrowing the rule to "001" is a one-line change.

The comparison is exact string equality. A number typed with different leading zeros than the stored one would not count as a duplicate. That is deliberate: normalising numbers would mean guessing at a format this file does not define.

The button state keeps the common case from happening at all. I add a `TextWatcher` to `carNOEdit` whose `afterTextChanged` enables `addBtn` only while the trimmed text is non-empty. The watcher is attached in the one-time setup block, next to where the click listeners are set, because that is the only place the views are found.

At the end of `openPopupWindow`, `carNOEdit.setText("")` already runs on every open. Right after it I disable `addBtn` explicitly rather than rely on the watcher firing for a change from empty to empty. Before it I clear any error left from the previous attempt with `setError(null)`. Otherwise a reopened popup could show a stale "already listed" message over an empty field.

The keyboard path gets the same treatment as the button. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls the same bind step and consumes the action. Because the done key can be pressed while the button is disabled, the empty check in the bind step still matters; the disabled button alone would not be enough.

The listener's signature needs `KeyEvent`, and the watcher needs `TextWatcher` and `Editable`. These are three new imports, all from the platform. `TextView` and `EditorInfo` are already imported.

I considered doing the checks inside the watcher and disabling the button for duplicates as well. A silently disabled button does not explain itself, though, and the watcher would walk the whole list on every keystroke. An error message at the moment of binding is clearer and costs one pass over the list per attempt.

I also considered a toast instead of `setError`, since the handler uses toasts for success. But a toast disappears and points at nothing, while the field error sits on the input the user has to fix.

Consider a first example: the user opens the popup and immediately presses done on the keyboard. Today there is no done handling, and pressing the button would call `submit("01", "")`. That sends a `CardMaint` with mobile, flag "01" and card number "" and asks for reply code 3. With the change, the button is disabled from the start. The done key calls the bind step, which finds the trimmed number empty, shows "请输入充电卡号" on the field and sends nothing.

A second example: `list` holds a card whose `getCardNo()` is "123", and the user types "123" and taps 绑定. Today the request goes out with card number "123" and the popup closes at once. With the change, the bind step finds "123" in `list`, shows "该卡已在列表中" on the field, keeps the popup open and sends no request. Typing "124" instead passes both checks. It then goes out as `submit("01", "124")` with reply code 3, and the popup is dismissed exactly as before.

Nothing changes for unbinding, the handler cases or the query flow. `submit` keeps its signature and behaviour. The activity is still opened the same way from the mine page, and a test can still navigate to it as it does now.

A test should pin down several things:
- an empty field sends no card maintenance request and leaves the popup showing;
- a number matching a listed card is refused with the error set and no request sent;
- a fresh number is sent trimmed with flag "01", and the popup is dismissed;
- reopening the popup leaves the field empty, the error cleared and the button disabled.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -170,10 +173,9 @@
 			openPopupWindow(0);
 			break;
 		case R.id.pupwindow_car_add_btn:
-			// The typed number is sent without local checks, and the popup is dismissed right
-			// away.
-			submit("01", carNOEdit.getText().toString());
-			popupWindow.dismiss();
+			// The typed number is checked first; the popup stays open with the reason when it is
+			// refused.
+			bindEnteredCard();
 			break;
 
 		default:
@@ -183,8 +185,9 @@
 
 	/**
 	 * Builds the shared car popup once and turns it into a card-number form: numeric input, a card
-	 * hint, a "卡号" title and a "绑定" add button. Later calls only show it again and clear the
-	 * field.
+	 * hint, a "卡号" title and a "绑定" add button. The add button is only enabled while the field
+	 * holds a number, and the keyboard's done key binds like the button. Later calls only show it
+	 * again, clear the field and its error, and disable the add button.
 	 */
 	private void openPopupWindow(int type) {
 		if (popupWindow == null) {
@@ -194,6 +197,7 @@
 					.findViewById(R.id.pupwindow_car_car_no_edit);
 			carNOEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 			carNOEdit.setHint("请输入充电卡号");
+			carNOEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			addBtn = (Button) popupLayout.findViewById(R.id.pupwindow_car_add_btn);
 			modifyBtn = (Button) popupLayout
 					.findViewById(R.id.pupwindow_car_modify_btn);
@@ -219,6 +223,36 @@
 			addBtn.setText("绑定");
 			addBtn.setOnClickListener(this);
 			modifyBtn.setOnClickListener(this);
+			// The bind button is only usable while the field holds something besides spaces.
+			carNOEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					addBtn.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+			// The keyboard's done key goes through the same checks as the bind button.
+			carNOEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						bindEnteredCard();
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			popupWindow.showAtLocation((View) findViewById(R.id.my_car_lilayout),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -231,7 +265,9 @@
 			addBtn.setVisibility(View.GONE);
 			modifyBtn.setVisibility(View.VISIBLE);
 		}
+		carNOEdit.setError(null);
 		carNOEdit.setText("");
+		addBtn.setEnabled(false);
 	}
 
 	@Override
@@ -268,6 +304,42 @@
 			});
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the number typed in the popup before sending the bind request. An empty number or one
+	 * already in the card list is refused with a message on the field and the popup stays open;
+	 * otherwise the trimmed number goes to submit("01", …) and the popup closes.
+	 */
+	private void bindEnteredCard() {
+		String cardNo = carNOEdit.getText().toString().trim();
+		if (cardNo.length() == 0) {
+			carNOEdit.setError("请输入充电卡号");
+			carNOEdit.requestFocus();
+			return;
+		}
+		if (isCardListed(cardNo)) {
+			carNOEdit.setError("该卡已在列表中");
+			carNOEdit.requestFocus();
+			return;
+		}
+		submit("01", cardNo);
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Tells whether a card with exactly this number is already in the list from the last query.
+	 */
+	private boolean isCardListed(String cardNo) {
+		if (list == null) {
+			return false;
+		}
+		for (ChargeCardInfo card : list) {
+			if (card != null && cardNo.equals(card.getCardNo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
